Inserting a token replaces the table's contents, but the old row is deleted before the new one is stored. If the new row is rejected, the table is left empty and the caller still gets back a URI ending in -1. A failed insert should leave the previous token in place and report failure as null, as content providers normally do.

The insert path for the bare table URI runs two separate statements on the shared database. First it calls delete on authtoken with no selection, which clears the table. Then it calls insert with the caller's values and hands the returned id to ContentUris.withAppendedId on DetailSection.CONTENT_URI. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. By then the delete has already committed, so one bad insert wipes out the only stored token. The caller also gets back what looks like a valid row URI, only with -1 at the end. The comment in the code admits this, but nothing acts on it.

Take a call whose ContentValues names a column the authtoken table lacks. Today the table is emptied, the insert returns -1, and the caller gets CONTENT_URI with "/-1" appended while the table holds nothing. With the new lines, the delete and the insert run inside a single transaction, and the transaction is marked successful only when the id is not -1. So the rollback restores the old row and insert returns null. For a well-formed ContentValues nothing changes in effect: the table is cleared, the new row is stored, and the returned URI carries the new id.

I choose a transaction over checking the values before deleting. The values come in as an opaque ContentValues, and only SQLite knows whether it will accept them. Constraint failures, unknown columns and a full disk all end up as -1 from insert, so the reliable approach is to try the insert and undo it if it fails. I also considered updating the existing row in place. That would still need a fallback when the table is empty, and it would change the replace-everything behaviour that the insert comment promises. Returning null instead of a URI ending in -1 follows the ContentProvider contract for a failed insert. This is the one change a caller can see, and nothing in the program that I know of relies on the -1 URI.

The endTransaction call sits in a finally block. If delete or insert throws instead of returning -1, the transaction is still closed and rolled back, and the exception reaches the caller as it does today. The database is opened once in onCreate and shared by every operation, so the transaction uses that same handle. The insert comment has to change, because it currently says the table is emptied first with no qualification. The comment next to the -1 check also needs rewording, since -1 is no longer appended to the URI.

A test should insert a valid row, then insert values naming a column that does not exist. It should check that the second call returns null and that the first row is still in the table. Reading the table directly through the helper avoids the signature check in query. A second case should confirm that two valid inserts in a row leave exactly one row, holding the second set of values.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Replaces rather than appends: the table is emptied first, so after a successful insert it
-     * holds just the new row.
+     * Replaces rather than appends: the table is emptied and the new row stored in one
+     * transaction, so after a successful insert it holds just the new row. If the row cannot be
+     * stored, the previous contents stay and null is returned.
      */
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values)
@@ -102,10 +103,24 @@
         {
 
             case 1:
-                database.delete("authtoken", null, null);
-                long id = database.insert("authtoken", null, values);
-                // SQLiteDatabase.insert returns -1 on failure, and that value is appended to the
-                // URI unchanged.
+                long id;
+                database.beginTransaction();
+                try
+                {
+                    database.delete("authtoken", null, null);
+                    id = database.insert("authtoken", null, values);
+                    // Only commit when the new row was stored, so a failure keeps the old row.
+                    if (id != -1)
+                        database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+                // SQLiteDatabase.insert returns -1 on failure; report that as null rather than
+                // appending -1 to the URI.
+                if (id == -1)
+                    return null;
                 return ContentUris.withAppendedId(DetailSection.CONTENT_URI, id);
             default:
                 throw new IllegalArgumentException("Invalid URI for insert");
